Button labels are always held to a single line: a label wider than the space inside the padding is cut off with an ellipsis, however much height the button has. Longer wording, such as translated text, then loses its end, and the caller has no way to prevent it. Let whoever builds the label content choose how many lines it may take. Labels allowed several lines should wrap, have each line centred, and still end in an ellipsis when even that is too little. A limit below one should be rejected at once. Callers that choose nothing must get today's single line.

The label is drawn by a `Text` with `softWrap = false` and `maxLines = 1`, and both values are literals. `contentPadding`, `text`, the colour, the style and `variant` all come through the constructor, but the line limit does not. A caller with a tall button and a long label therefore has no way to use the height. All it can do is shorten the words or shrink the style, and neither is a good answer for wording that varies in length.

The natural place for the choice is the constructor, as a `maxLines` property placed last with a default of 1. The program builds this content with five positional arguments and invokes it directly, so a trailing parameter with a default keeps that call compiling and meaning the same thing. I considered giving `variant` a new value for wrapped labels, but `variant` already decides whether the box fills the available space. Tying the line count to it would mix two independent decisions, and it would still allow only one fixed number of lines.

Raising `maxLines` alone is not enough. With `softWrap = false` the text is laid out as though horizontal space were unlimited, so a long label would have no reason to break, whatever the limit. Soft wrapping has to follow the limit: off for one line, on for more. I derive it from `maxLines > 1` instead of exposing a second flag, because a caller could otherwise ask for two lines with no wrapping, which makes little sense for a button. `TextOverflow.Ellipsis` stays as it is, since a label too long for its allowance should still show that something is missing.

Wrapping also brings up alignment. `contentAlignment = Alignment.Center` centres the text block inside the box, which is all a single line needs. Once there are several lines, the shorter ones would sit at the start edge of that block unless the style says otherwise, and the label would look lopsided. So I pass `TextAlign.Center` when the label can wrap and null when it cannot. Null leaves the alignment to `textStyle`, exactly as now, so single-line labels keep whatever their style asks for. For wrapped labels the centring wins over the style, which fits a class whose whole purpose is centred button text.

Take the text "Save and continue to payment" in a button whose inner width fits only "Save and continue". Today the call receives `softWrap = false` and `maxLines = 1`, so the label is one line ending in an ellipsis. With the default limit the values are the same and so is the label. With `maxLines = 2` the call gets `softWrap = true`, a limit of 2 and centred alignment, so "to payment" moves to a second line, centred under the first. A short label such as "Pay" stays on one line under either limit.

A limit of zero or less cannot describe a label. Left alone, it would probably fail somewhere inside text layout, far from the code that chose it, so I check it in an `init` block and name the bad value in the message. The other limit is height: this class only places text in the space it is given, so a short fixed-height surface may not have room for two lines. That is the caller's responsibility, and the class comment should say so. The comments that promise a single line and no soft wrap also stop being true in general and need rewording.

A test should pin the default first: a long label in a narrow box, built with five arguments, lays out as one line with an ellipsis. The same label with a limit of 2 and enough height should lay out as two centred lines, and a much longer one should stop at two with an ellipsis. Constructing with 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -11,11 +11,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Content lambda for a button surface: a centred box, padded by contentPadding, holding a single
- * line of text in the given colour and style.
+ * Content lambda for a button surface: a centred box, padded by contentPadding, holding text in
+ * the given colour and style.
+ *
+ * The text takes a single line unless maxLines allows more. A single line never wraps. With a
+ * higher limit the text wraps at the width left inside the padding, and each line is centred
+ * whatever alignment textStyle asks for. Text that does not fit in maxLines ends in an ellipsis.
+ *
+ * The surface around this content has to be tall enough for the number of lines it allows.
  */
 class PaddedTextContent(
     val contentPadding: PaddingValues?,
@@ -23,7 +30,12 @@
     val textColor: Long,
     val textStyle: TextStyle,
     val variant: Int,
+    val maxLines: Int = 1,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -37,17 +49,23 @@
             // Padding is applied after any fill, so for variant 0 the text area is the full space
             // minus contentPadding.
             val modifier = if (contentPadding != null) base.padding(contentPadding) else base
+            // Only a label that may take several lines wraps. The box centres the text as a block,
+            // so the lines inside a wrapped block need centring of their own; a single line keeps
+            // the alignment of textStyle.
+            val wraps = maxLines > 1
+            val lineAlign: TextAlign? = if (wraps) TextAlign.Center else null
             // The centred box node and its text are emitted through the public Box and Text
-            // composables, run as (Composer, changed flags) -> Unit in this composer: one line,
-            // no soft wrap, ellipsised.
+            // composables, run as (Composer, changed flags) -> Unit in this composer: at most
+            // maxLines lines, ellipsised.
             val content: @Composable () -> Unit = {
                 Box(modifier, contentAlignment = Alignment.Center) {
                     Text(
                         text,
                         color = Color(textColor.toULong()),
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        textAlign = lineAlign,
+                        softWrap = wraps,
+                        maxLines = maxLines,
                         style = textStyle,
                     )
                 }
